A splash screen with a picture larger than the display opens partly off screen. The window is centred on the full picture size, so its edges, including the bottom area with the message and progress bar, can lie outside the display or behind a task bar. It is also shown before it is positioned, so it can flash up in one place and jump to another. Opening the splash should show all of it at once in its final position, with an oversized picture reduced in proportion. Pictures that already fit should keep their size and stay centred.

The centring arithmetic in open() is correct only while the frame is smaller than the screen. It subtracts the frame width and height from the screen size and halves the result, and nothing stops that result from going negative. The frame size in turn comes from pack(), which asks jPanel3 for its preferred size, and that override returns the raw width and height of the image. So a large picture dictates a large frame, and the frame is then centred with equal parts hanging over opposite edges.

Take a screen of 1920 by 1080 and a picture of 2400 by 1350. Suppose, for the sake of the sum, that the borders add 20 pixels of width and that borders plus the message and bar area add 60 pixels of height. The packed frame is 2420 by 1410, so the present lines compute x as -250 and y as -165. The lower 165 pixels fall below the screen, and the strip with the bar is the first thing to go. For a window whose job is to report progress, that is the worst part to lose.

The second weakness in the same method is the order of calls. setVisible(true) runs before setLocation(x, y), and the comment justifies this by saying that the width and height are only real once the frame is shown. They are already real after pack(), so showing first buys nothing. It lets the window appear wherever it happens to be and then move. Positioning first and showing afterwards removes the jump without any other cost.

For the oversized picture I see three options. Clamping the position alone would keep the top left corner visible, but the bar would still be off the bottom. Shrinking the frame and leaving the picture at full size would crop it, which looks broken on a splash. Scaling the picture down keeps all of it and leaves the message and bar at their normal size, so that is what I choose.

I store the scale as a single factor that starts at 1.0, and not as a separate size. The override in jPanel3 can then still derive its answer from the image, and there is no extra state to initialise before the panel exists. With the factor at 1.0 the rounding returns exactly the image width and height, so a frame that is displayed without going through open() is laid out as it is today.

The factor has to account for more than the picture. fitImage() takes the usable area and subtracts the insets of jPanel1 and the preferred height of jPanel2, then picks the smaller of the two ratios, capped at 1.0. This relies on jPanel2 sitting directly below the picture inside jPanel1, and on the frame having no title bar or border of its own. Both are probably so for this window, but I want to confirm them against the layout code. I prefer this to measuring the whole frame, because a long message can widen the frame and would then distort the width left for the picture.

The usable area is the screen minus the insets the toolkit reports for task bars and docks. With a 40 pixel bar at the bottom of the example screen, that leaves 1920 by 1040, and 1900 by 980 for the picture. The ratios are about 0.792 and 0.726, so the height decides, and the picture becomes 1742 by 980. The frame is then 1762 by 1040, which fits the usable height exactly.

Centring on the full screen gives that frame x 79 and y 20, and y 20 would push its last 20 pixels under the bar. So after centring, each coordinate is limited to the usable area, which turns y into 0 and leaves x at 79. I keep the full screen as the basis for centring on purpose. Using the usable area instead would shift every ordinary splash by half the height of the task bar, which nobody needs.

The case already described in the comment shows that ordinary use is untouched. A 400 by 300 frame on the same screen is centred at (760, 390). With the 40 pixel bar, the largest permitted y is 740 and the largest permitted x is 1520, so neither limit applies. The only frames that fit the screen and still move are those that would otherwise reach under a reserved edge.

Painting has to follow the same size, or the panel would shrink and simply cut the picture off. The paintComponent() override therefore draws the image into the panel's preferred size instead of at its natural size. I use the preferred size and not getWidth() and getHeight(), because the panel can be wider than the picture, and stretching the image to fill it would be a new distortion. Bilinear interpolation is worth asking for, since a reduced picture drawn with nearest neighbour sampling tends to look ragged.

postInit() no longer has a reason to exist. Its own comment admits that the sizes it sets never reach the layout, because the overrides always answer instead, and that the additional 16 pixels are lost. Once the panel size can vary, that comment would be wrong, and the stored values would describe a size the panel may not have. I drop the method and its call in the constructor so that the override is the one source of the panel's size.

Some edges need care. If the available space works out as zero or negative, the factor could drop to zero or below, so the override never returns less than one pixel per side. The one pixel placeholder stays one by one. If open() is called again, the factor is computed afresh from the image, so it does not shrink further each time, and invalidating jPanel3 makes the surrounding containers ask for its size again. Rounding is safe at the limit, because the side that decides the ratio comes back to the available length.

One limit remains. If the frame is too wide because of a very long message and not because of the picture, scaling does not help. In that case the position limit puts the left edge at the start of the usable area, so the beginning of the message is readable where a centred frame would hide both ends. Wrapping or shortening messages is a separate question, and I leave message text alone.

A test on a machine with a display should open a splash with a generated picture larger than the screen and check that the frame bounds lie inside the usable area and that the panel keeps the picture's proportions to within a pixel. A second should use a small picture and check that the panel size equals the image size and the location is the plain centred one. Opening the large one twice should give the same bounds both times. The jump is harder to pin down, though a component listener can check that the frame is already in position when it is shown.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -31,6 +33,11 @@
 
     private static final transient Logger LOG = LogManager.getLogger(JSplashScreen.class);
     private java.awt.Image image;
+    /**
+     * Factor the image is drawn with. It stays 1.0 unless open() finds that the image is too
+     * large for the screen.
+     */
+    private double imageScale = 1.0;
     private java.net.URL imageURL;
     private String message;
     private String subMessage;
@@ -62,7 +69,6 @@
 
         preInit();
         init();
-        postInit();
     }
 
     /**
@@ -97,33 +103,77 @@
         jLabel1.setText(message);
     }
 
-    private void postInit() {
-        if (image != null) {
-            // These calls have no effect on layout, because the overrides in initComponents()
-            // always report the raw image size. The extra 16 pixels never reaches the layout.
-            jPanel3.setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null) + 16));
-            jPanel3.setMinimumSize(jPanel3.getPreferredSize());
-            jPanel3.setMaximumSize(jPanel3.getPreferredSize());
-        }
-    }
-
-    /**
-     * displays the splash screen window
+    /**
+     * displays the splash screen window in the center of the screen. An image
+     * that is too large for the screen is shown smaller, so that the message
+     * and the progress bar stay visible.
      *
      */
     @Override
     public void open() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle usableArea = getUsableArea(screenSize);
+
+        fitImage(usableArea);
+        // getWidth() and getHeight() are real after pack(), so the frame can be placed before it
+        // is shown.
         pack();
-        // Pack and show first, so getWidth() and getHeight() are real when the frame is centred.
-        setVisible(true);
 
         // center screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Example: a 1920x1080 screen and a 400x300 frame give the location (760, 390).
         int x = (int) ((screenSize.getWidth() - this.getWidth()) / 2);
         int y = (int) ((screenSize.getHeight() - this.getHeight()) / 2);
+        // A large frame centred on the whole screen could still reach under a task bar.
+        x = keepInside(x, getWidth(), usableArea.x, usableArea.width);
+        y = keepInside(y, getHeight(), usableArea.y, usableArea.height);
         setLocation(x, y);
+
+        setVisible(true);
         toFront();
+    }
+
+    /**
+     * returns the part of the screen that is not reserved for task bars and
+     * the like
+     *
+     * @param pScreenSize size of the whole screen
+     * @return usable part of the screen
+     */
+    private Rectangle getUsableArea(Dimension pScreenSize) {
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        return new Rectangle(reserved.left, reserved.top,
+                pScreenSize.width - reserved.left - reserved.right,
+                pScreenSize.height - reserved.top - reserved.bottom);
+    }
+
+    /**
+     * chooses the image scale so that the whole frame fits into the given
+     * area. The image is never enlarged.
+     *
+     * @param pArea area the frame has to fit into
+     */
+    private void fitImage(Rectangle pArea) {
+        // The border goes around everything, jPanel2 with the message and the bar is below the
+        // image.
+        Insets border = jPanel1.getInsets();
+        int availableWidth = pArea.width - border.left - border.right;
+        int availableHeight = pArea.height - border.top - border.bottom - jPanel2.getPreferredSize().height;
+
+        double widthScale = (double) availableWidth / image.getWidth(null);
+        double heightScale = (double) availableHeight / image.getHeight(null);
+        imageScale = Math.min(1.0, Math.min(widthScale, heightScale));
+
+        // Needed when the frame is opened again, the containers would reuse their old sizes.
+        jPanel3.invalidate();
+    }
+
+    /**
+     * moves a position so that a length starting there stays inside an area.
+     * If the length is too large, the start of the area is returned.
+     */
+    private int keepInside(int pPosition, int pLength, int pAreaStart, int pAreaLength) {
+        int lastPosition = pAreaStart + pAreaLength - pLength;
+        return Math.max(pAreaStart, Math.min(pPosition, lastPosition));
     }
 
     private void initComponents() {
@@ -135,14 +185,20 @@
                 g.setColor(getBackground());
                 g.fillRect(0, 0, getWidth(), getHeight());
 
-                g.drawImage(image, 0, 0, this);
+                // Not getWidth() and getHeight(): the panel can be wider than the image.
+                Dimension size = getPreferredSize();
+                ((java.awt.Graphics2D) g).setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+                        java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(image, 0, 0, size.width, size.height, this);
             }
 
             @Override
             public Dimension getPreferredSize() {
-                // The panel is sized exactly to the image. This replaces the fixed sizes set
-                // further down.
-                return new Dimension(image.getWidth(null), image.getHeight(null));
+                // The panel is sized exactly to the image as it is drawn. This replaces the fixed
+                // sizes set further down.
+                int width = (int) Math.round(image.getWidth(null) * imageScale);
+                int height = (int) Math.round(image.getHeight(null) * imageScale);
+                return new Dimension(Math.max(1, width), Math.max(1, height));
             }
 
             @Override
